The preferences singleton keeps whatever Context is passed to the first `getInstance` call. Callers pass themselves: the settings screen calls `getInstance(this)` from an Activity. If such a call comes first, a finished Activity and its whole view hierarchy stay reachable for the life of the process. Every later preference read and write also runs through that dead Activity.

The singleton should keep a long-lived context no matter who calls it first. Existing calls must keep working unchanged and return the same shared instance. The header comment should describe which context is kept.

Today `getInstance` creates the singleton on the first call and assigns the caller's `context` directly to `instance.context`. Every later call ignores its argument and returns the same object. The field holding the singleton is static and carries `@SuppressLint("StaticFieldLeak")`. The lint warning that would have pointed at this is silenced rather than addressed.

The problem depends on who calls first. Something I know of the program is that the settings screen calls `UserPrefs.getInstance(this).logout()` from inside an Activity. Suppose that is the first use in a process, or any other Activity or Service gets there first. Then `instance.context` becomes that component. It stays there after the component is destroyed, because the static field keeps the singleton alive and the singleton keeps the context. For an Activity that means its window, views and anything they reference can never be collected.

There is also a correctness side, not only memory. All reads and writes here go through `getString`, `getInt` and `putString` on the parent, and those probably use `context` to locate the config file. After the first caller is destroyed, every preference operation in the app still routes through a destroyed component. File access through a dead Activity usually still works, because it resolves to the same app directories. But this is luck rather than design, and it leaves the singleton's behaviour depending on call order.

The fix rests on this class's own contract. The header comment says the first call fixes the context for good. Anything fixed for good in a process-wide object has to live as long as the process. On Android that is the application context, and any context can hand it over through `getApplicationContext()`. So at creation time I take `context.getApplicationContext()` and store that instead of the argument itself.

The code suggests two other routes, and I reject both. One is to overwrite `instance.context` on every call with the newest argument. That breaks the documented rule that later contexts are ignored. It would also just move the leak to whichever Activity called last. The other is to hold the context through a weak reference. That would make the singleton silently lose its context once the first caller dies, and then every getter and setter would fail. The application context has neither problem.

`getApplicationContext()` can return null in one real situation: a `ContextWrapper` whose base has not been attached yet, which also happens with some test doubles. I do not want a new failure mode there, so in that case I fall back to the context that was passed, exactly as today. A caller passing null is the other edge. Today `getInstance(null)` builds an instance with a null context and only fails later, when a read or write touches it. Calling a method on null would turn that into an immediate NullPointerException inside `getInstance`. That is a behaviour change nobody asked for, so I only ask for the application context when the argument is non-null. A null argument leaves a null context, as before.

Here is what a caller sees with an example. Take a fresh process where the settings screen calls `getInstance(this)` first. Under the present lines `instance.context` is that SettingActivity object. After the user backs out, the Activity remains reachable from the static `instance` field. Under the new lines `instance.context` is the application object. The Activity can be collected once it finishes, and the following `logout()` writes the same keys to the same file. Second example: a later call `getInstance(someService)` returns the identical instance in both versions and does not touch the stored context. Third: a context whose `getApplicationContext()` yields null gets stored as-is, the same outcome as today.

`getCachedInstance` is unaffected. It still returns null until the first `getInstance` and the shared object afterwards. None of the setters, getters or `logout` change, and no key, default or stored format changes. The only difference a caller can observe is which `Context` object the singleton holds.

Two comments need mending, because after the change they would be incomplete or misleading. The file header says the first call "fixes the Context it uses". That is still true, but it should now say that the application context of that argument is what gets kept. The `@SuppressLint("StaticFieldLeak")` annotation stays. Lint flags static fields of types that hold a Context whatever the runtime value is, so removing it would bring the warning back. I add a short comment beside it saying the suppression is now justified because only the application context is stored, so the next reader does not take it for a hidden leak.

I leave thread safety of the lazy creation alone. Two threads racing through the null check is a separate issue from which context is kept. Folding it in would change locking behaviour that the task does not ask about.

A test, probably under Robolectric, should pin down four things. First, when `getInstance` is first called with an Activity, the stored context is that Activity's application and not the Activity. Second, a later call with a different context returns the same instance and does not replace the stored context. Third, a context whose `getApplicationContext()` returns null is stored as given. Fourth, a first call with null still returns an instance instead of throwing. Each test needs the static `instance` to start null, which probably means resetting it by reflection between cases.

@@ -1,7 +1,10 @@
 /*
  * Keeps login and display preferences for the current user in the ConfigStore file under fixed
  * keys. The class is a lazy singleton: the first getInstance call fixes the Context it uses, and
- * later contexts are ignored. getCachedInstance returns null until getInstance has run. Each
+ * later contexts are ignored. Only the application context of that first argument is kept, so an
+ * Activity or Service passed in is not held beyond its own lifetime; when no application context
+ * is available the argument itself is kept. getCachedInstance returns null until getInstance has
+ * run. Each
  * setter rewrites the whole file.
  */
 package app.util;
@@ -18,6 +21,8 @@
  */
 @Deprecated
 public class UserPrefs extends ConfigStore {
+    // Lint flags any static holder of a Context-carrying object; getInstance stores only the
+    // application context, which lives as long as the process, so nothing shorter-lived leaks.
     @SuppressLint("StaticFieldLeak")
     private static UserPrefs instance;
 
@@ -25,7 +30,11 @@
     public static UserPrefs getInstance(Context context) {
         if (null == instance) {
             instance = new UserPrefs();
-            instance.context = context;
+            // Callers often pass an Activity, which is destroyed long before this singleton goes
+            // away; keep the application context instead and fall back to the argument only when
+            // it has none.
+            Context appContext = null != context ? context.getApplicationContext() : null;
+            instance.context = null != appContext ? appContext : context;
         }
         return instance;
     }
